While tax is being calculated, the order summary shows placeholder rows, but the hosting screen cannot tell when the real total replaces them. Let a host optionally be told each time real tax and total rows appear, with the order cost used, so it can hold back ordering until then. Hosts that don't ask see no change.

The tax and total rows of OrderSummaryView can be either "calculating" placeholders or final values, and addPricingValues is where the final ones go in. It clears pricingViews, then calls addTaxesItem and addTotalPrice, and ends there. The rows change on screen, but the host gets no signal. A screen that wants to keep its order button disabled until the price is settled would have to guess or repeat the tax logic itself.

I want a nullable callback property on the view, invoked as the last step of addPricingValues with the same orderCost that the rows were built from. Another option is an extra parameter on updateOrderSummary, which PlaceOrderBottomSheetFragment calls. That signature probably ends in a lambda already, so a further lambda at the end could capture a trailing-lambda argument meant for the existing parameter. A property leaves every existing call as it is. Exposing pricingViews would be worse, because the host would then have to work out which kind of row it holds.

Suppose a host calls addPricingValues with a cost whose total formats as $30. Today the two helpers run and the method returns, so the host learns nothing. With the property set, the helpers run first and the callback then receives that same cost object. Two such calls give two notifications. With the property left null, the safe call does nothing and the rows are built exactly as before.

Timing needs care. If no tax has to be fetched, the notification probably arrives before updateOrderSummary returns, so the host must set the property first, and the comment should say so. The callback runs on whichever thread called addPricingValues, which should be the main thread because views change there. A callback that refreshes the summary could trigger itself again, so the comment should forbid that too. A test should pin down that the callback fires once per addPricingValues call, after the total row is added and with the same cost object, and that a null property is harmless. It should also check that showing placeholders alone does not fire it.

@@ -39,6 +39,16 @@
 
 class OrderSummaryView : LinearLayout {
     /**
+     * Optional callback for a host that has to wait for the real total, for example to keep an
+     * order button disabled while the "calculating" placeholders are shown. It receives the order
+     * cost that the tax and total rows were just built from, and it runs on the thread that called
+     * addPricingValues. When no tax has to be fetched, it runs before updateOrderSummary returns,
+     * so set it before that call. It must not call updateOrderSummary or addPricingValues itself,
+     * because either of them can invoke it again.
+     */
+    var onTotalPriceShown: ((orderCost: OrderCost) -> Unit)? = null
+
+    /**
      * Holds only the tax and total rows, whether they are "calculating" placeholders or final
      * values. addPricingValues removes exactly these rows and leaves the rest of the summary
      * alone; it clears the list before adding new ones.
@@ -450,6 +460,10 @@
 
         addTaxesItem(globalPricing, shippingAddress, orderCost)
         addTotalPrice(globalPricing, orderCost)
+
+        // Comes last, so that the host is told only once the placeholders are gone and the real
+        // rows are in place.
+        onTotalPriceShown?.invoke(orderCost)
     }
 
     /**
